When the sign-in test helpers give up waiting, the failure does not say what went wrong. If no SMS code ever arrives, the form is still submitted and the test breaks at a later step. If no screen opens, the message names neither the activity nor anything the app told the user. Failures should stop at the step that broke and give enough detail to diagnose it.

Both helpers wait with until and then have to cope with the wait running out. next does so by asserting on next[0], which shows that until itself does not fail on a timeout. signIn has no such check after waiting for StubServer.lastSmsCode(phone). It carries on, ticks the consent, fills the code field and clicks the sign-in button whatever happened. With a null code argument and no code sent, setText receives null, the field stays empty, and the form is submitted anyway. The cause is then hidden behind whichever later wait fails.

The message in next is the other half of the problem. "no screen was opened" is the same text for every activity, although these helpers are chained across more than one page. It also leaves out the best clue at hand: when the server refuses a sign-in, the app probably shows its tip as a toast, and that tip usually explains why no screen came.

I could make until throw on timeout, but it takes a bare condition and has no idea what was being waited for. Other test code also passes it conditions of its own, and a throw there would change what that code gets. So until stays as it is, and the two helpers share a small private check that takes a description of what is missing and the value that should have arrived. It reads the latest toast only when the value is null, so a passing step never depends on a toast being readable. The failure is still an assertion error from assertNotNull, and the next message still begins with the same words.

Take phone "13800000001" with a null code and a server that sends nothing. Today signIn submits an empty code, and a following next waits again and reports only "no screen was opened". With the check, signIn itself fails with "no SMS code was sent to 13800000001; no toast was shown", or with the toast text if there is one. Now take a sign-in where the code arrives but is refused with the toast "手机号格式或验证码错误". Calling next on the WelcomePageActivity then says "no screen was opened by WelcomePageActivity; the latest toast says: 手机号格式或验证码错误" instead of the bare sentence.

One case becomes stricter on purpose: signIn with an explicit code such as "------" also fails if no SMS was sent, because it already waits for one and would otherwise test a refusal without the sending step having worked. The toast is the latest one, not necessarily one caused by the failing step, so the wording claims no more than that. Successful sign-ins fill in the same code and next returns the same intent, so callers that chain the two need no change. I leave out a test for the messages themselves, since each would have to sit through a full timeout; the existing sign-in cases still exercise the passing path of both checks.

@@ -91,9 +91,13 @@
         // replaced by the last code the server sent to this phone.
         welcome.findViewById(R.id.ems_send_btn).performClick();
         until(() -> StubServer.lastSmsCode(phone) != null);
+        // Without a code the form would go out with an empty field and fail only at a later step,
+        // so a code that never came is reported here.
+        String sent = StubServer.lastSmsCode(phone);
+        assertArrived("no SMS code was sent to " + phone, sent);
         ((CheckBox) welcome.findViewById(R.id.privacy_checkbox)).setChecked(true);
         ((EditText) welcome.findViewById(R.id.ems_code_edit_text))
-                .setText(code != null ? code : StubServer.lastSmsCode(phone));
+                .setText(code != null ? code : sent);
         // The sign-in answer comes back asynchronously; callers wait for it with next or until.
         welcome.findViewById(R.id.login_btn).performClick();
     }
@@ -116,6 +120,20 @@
     }
 
     /**
+     * Fails when a value that until waited for is still null. The message says what is missing and
+     * adds the latest toast, because the app may have told the user the reason there.
+     */
+    private static void assertArrived(String missing, Object value) {
+        // The toast is read only on failure, so a passing step does not depend on it.
+        String toast = value == null ? ShadowToast.getTextOfLatestToast() : null;
+        String hint = toast != null ? "the latest toast says: " + toast : "no toast was shown";
+        assertNotNull(missing + "; " + hint, value);
+    }
+
+    /**
+     * Waits for the screen the activity opens and takes its intent. When none opens, the failure
+     * names the activity and the latest toast.
+     *
      * A one-element array is used because the lambda can only assign to an effectively final
      * holder. The peek leaves the intent in place, and the final get consumes it, so a later call
      * sees the following screen.
@@ -123,7 +141,7 @@
     public static Intent next(Activity a) {
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(a).peekNextStartedActivity()) != null);
-        assertNotNull("no screen was opened", next[0]);
+        assertArrived("no screen was opened by " + a.getClass().getSimpleName(), next[0]);
         return shadowOf(a).getNextStartedActivity();
     }
 
